The application tests price each claim exactly once, on a single thread. Pricing a claim is the path every request takes, through the rate tables and the wage index lookup. Nothing here shows that this path keeps giving the right payments, or stays quick, once it carries real traffic. Add cases that price the README claim many times in a row under a generous time budget. Add cases that price it from several threads at once, mixing hospices that did and did not report quality data. Every response must carry exactly the payments a single request gets today.

The tests start the whole application once and post JSON claims to the v2 price-claim resource through the `price` helper. Every pricing case sends one request and compares the group payments plus the total with fixed decimals. The README claim, with CBSA 16974 and quality indicator "0", must come back as 1934.15, 666.66, 2511.55, 3404.22 and 8516.58. The same groups with indicator "1" must come back as 1896.90, 653.85, 2463.15, 3338.64 and 8352.54.

The kind of change I am after is performance of the hot path. In a test file that means pinning down the path's behaviour under load, not tuning it. The hot path is obvious: every claim goes through the price-claim resource. The service probably keeps its rate and wage index tables loaded once and shared across requests, since the wage index answer carries an effective date and a name and looks like a lookup into a table. If that sharing ever turns into per-request reloading, or into state that one request can leave behind for the next, none of the present cases would notice. Each of them makes a single call and stops.

So I want two new cases. The first prices the README claim two hundred times in a row inside `assertTimeout` with a thirty-second budget, asserting the full list each time. Thirty seconds is deliberately loose. The check is not a benchmark. It is a tripwire for a path that has become grossly slow, for example one that rereads its tables on every claim. A tight number would make the suite flaky on a busy build machine. I use the non-preemptive `assertTimeout` rather than the preemptive variant. That way the requests run on the test thread as every other case does, and the assertions inside still fail with their own message.

The second case sends sixty-four claims through a fixed pool of eight threads with `invokeAll`. Even positions carry indicator "0" and odd positions carry "1". `invokeAll` returns its futures in the order the tasks were given, so position i can be checked against the README amounts when i is even and against the quality amounts when it is odd. Mixing the two indicators matters. If both halves asked for the same claim, a leak of the chosen rate table from one request into another would give identical, correct-looking numbers. With the two mixed, a leak shows as 8516.58 where 8352.54 belongs, or the other way round. The pool is shut down in a finally block so a failing assertion does not leave threads behind. `results.get(i).get()` rethrows any request failure, which is why the test method declares `throws Exception`.

Both new cases need the expected lists, which today sit inline in two tests. Writing the ten decimals out a third and fourth time invites copies that drift apart. So I lift them into `README_AMOUNTS` and `QUALITY_AMOUNTS`, built with the existing `decimals` helper. Calling a static method from a static field initialiser is fine here, because `decimals` uses no static state. The explanatory comments that derive the figures move with the constants. For the README amounts that is 5 days at 216.08 and 5 at 170.75, 10.25 hours at 1560.96 / 24 = 65.04, and so on. The quality comment gains a lead-in saying it describes the same groups for a hospice that did not report quality data, since it no longer sits next to the call that passes "1".

The two existing tests then compare against the constants instead of their inline lists. The values are character for character the same, so neither check is loosened. `pricesTheReadmeClaimGroupByGroup` keeps its return code and calculation version assertions untouched. The other cases keep their own inline values: the day-60 boundary, the unknown CBSA with its zero payments, and the wage index answers. Those figures belong to those cases alone.

The `price` helper itself stays as it is. It builds a target from `APP.client()` and the local port on each call. The client the extension hands out is probably a Jersey client, which is documented as safe to share across threads, and building targets from it per call is the ordinary usage. Sharing one prebuilt target between threads would add nothing the test needs. Likewise `amounts` copies the response's group payments into a fresh list per call, so the worker threads never touch a common list.

Edge cases are few but worth stating. If any single concurrent request fails, the future's `get` throws an ExecutionException. That failure names the cause, which is more useful than a bare mismatch. If the server serialises requests internally, the concurrent case still passes, only slower, which is fine since its job is correctness under overlap. Because the claim dates are fixed at 2022-09-01 to 2022-11-30 and the CBSA is fixed, every request resolves to the same wage index record, 1.0340. Any difference between responses therefore comes from the pricing path and not from the data.

The imports have to follow. I need `assertTimeout` as a static import beside `assertEquals`, and `java.time.Duration` next to `LocalDate`. The concurrent case needs `Callable`, `ExecutorService`, `Executors` and `Future` from `java.util.concurrent`. All of these are standard library or the JUnit API the file already uses, so no new dependency appears.

As an example of what the new lines pin down: today the README claim posted once yields a total of 8516.58 and the quality variant 8352.54, and that is all the suite knows. Afterwards the suite also knows something more. The two hundredth sequential request still yields 8516.58 within the budget. Among the concurrent batch, position 0 yields 8516.58 and position 1 yields 8352.54, and so on through position 63, in any interleaving the server chooses.

@@ -1,6 +1,7 @@
 package gov.garvalio.fiss.pricers.hospice;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 
 import gov.garvalio.fiss.pricers.common.api.CbsaWageIndexData;
 import gov.garvalio.fiss.pricers.hospice.api.v2.HospiceClaimPricingResponse;
@@ -10,10 +11,15 @@
 import io.dropwizard.testing.junit5.DropwizardExtensionsSupport;
 
 import java.math.BigDecimal;
+import java.time.Duration;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javax.ws.rs.client.Entity;
 
@@ -35,6 +41,13 @@
             {"revenueCode": "0652", "dateOfService": "2022-11-05", "units": 41},
             {"revenueCode": "0655", "dateOfService": "2022-11-10", "units": 5},
             {"revenueCode": "0656", "dateOfService": "2022-11-20", "units": 3}""";
+
+    // 5 days at 216.08 and 5 at 170.75; 10.25 hours at 1560.96 / 24 = 65.04; 5 days at 502.31; 3 at 1134.74.
+    private static final List<BigDecimal> README_AMOUNTS = decimals("1934.15", "666.66", "2511.55", "3404.22", "8516.58");
+
+    // The same groups for a hospice that did not report quality data: days at 211.92 and 167.46; hours at
+    // 1530.89 / 24 = 63.79; days at 492.63 and 1112.88.
+    private static final List<BigDecimal> QUALITY_AMOUNTS = decimals("1896.90", "653.85", "2463.15", "3338.64", "8352.54");
 
     private static HospiceClaimPricingResponse price(String cbsa, String qualityIndicator, String billingGroups) {
         String claim = String.format("""
@@ -62,8 +75,37 @@
 
         assertEquals("00", response.getReturnCodeData().getCode());
         assertEquals("2023.0", response.getCalculationVersion());
-        // 5 days at 216.08 and 5 at 170.75; 10.25 hours at 1560.96 / 24 = 65.04; 5 days at 502.31; 3 at 1134.74.
-        assertEquals(decimals("1934.15", "666.66", "2511.55", "3404.22", "8516.58"), amounts(response));
+        assertEquals(README_AMOUNTS, amounts(response));
+    }
+
+    @Test
+    void pricesTheSameClaimAlikeOnEveryRepeatedRequest() {
+        // Every claim runs through the rate and wage index lookups; a run of requests must stay well within the
+        // budget and each must get the payments of the first.
+        assertTimeout(Duration.ofSeconds(30), () -> {
+            for (int i = 0; i < 200; i++) {
+                assertEquals(README_AMOUNTS, amounts(price("16974", "0", README_GROUPS)));
+            }
+        });
+    }
+
+    @Test
+    void pricesClaimsSentAtTheSameTimeAsWhenSentAlone() throws Exception {
+        // Claims priced side by side, half of them at the quality rates, must not disturb each other's payments.
+        ExecutorService executor = Executors.newFixedThreadPool(8);
+        try {
+            List<Callable<List<BigDecimal>>> claims = new ArrayList<>();
+            for (int i = 0; i < 64; i++) {
+                String qualityIndicator = i % 2 == 0 ? "0" : "1";
+                claims.add(() -> amounts(price("16974", qualityIndicator, README_GROUPS)));
+            }
+            List<Future<List<BigDecimal>>> results = executor.invokeAll(claims);
+            for (int i = 0; i < results.size(); i++) {
+                assertEquals(i % 2 == 0 ? README_AMOUNTS : QUALITY_AMOUNTS, results.get(i).get());
+            }
+        } finally {
+            executor.shutdownNow();
+        }
     }
 
     @ParameterizedTest
@@ -79,8 +121,7 @@
 
     @Test
     void aHospiceThatDidNotReportQualityDataIsPaidTheQualityRates() {
-        // Days at 211.92 and 167.46; hours at 1530.89 / 24 = 63.79; days at 492.63 and 1112.88.
-        assertEquals(decimals("1896.90", "653.85", "2463.15", "3338.64", "8352.54"), amounts(price("16974", "1", README_GROUPS)));
+        assertEquals(QUALITY_AMOUNTS, amounts(price("16974", "1", README_GROUPS)));
     }
 
     @Test
